Every row of the guide list starts its Lottie animation as soon as it is bound and repeats it without end. The screen or dialog that owns the list has no way to hold the animations still, for example while something else on the screen needs the user's attention. Let the owner of the adapter stop all guide animations and start them again at any time. Rows on screen should freeze at their current frame and later continue from it. Rows bound in the meantime should show their first frame. Owners that do not use this must see no difference.

The bind code sets `repeatCount` to -1 and then calls `playAnimation()` unconditionally, so a bound row always moves and never finishes by itself. Nothing on `BroGuideAdapter` lets its owner influence that. An owner that wants a quiet list would have to find the `LottieAnimationView` inside each row, and its work would be undone by the next bind, because that bind calls `playAnimation()` again. The decision therefore belongs in the adapter, which is the one place that handles every row.

I add a public Boolean property, `animationsRunning`, which defaults to true. A constructor parameter would be the other obvious choice, but it fixes the answer when the adapter is created, and the need here is to stop and restart during the adapter's life. The video dialog, for instance, creates its adapter once inside a `lazy` block and keeps it. A property also leaves the constructor alone, so the existing `BroGuideAdapter()` calls compile as before, and with the default value each bind still ends in `playAnimation()`.

Changing the property has to reach rows that are already bound. Calling `notifyDataSetChanged()` would do that, but every visible row would go through a full bind, which calls `setAnimation` again and loses the current frame. Keeping my own list of live holders would avoid the reload, but it duplicates bookkeeping that `RecyclerView` already does. Instead, the setter calls `notifyItemRangeChanged` over all items with a payload object, and an override of the three-argument `onBindViewHolder` recognises that payload. For such an update it only calls `resumeAnimation()` or `pauseAnimation()` on the row's animation view. I use `resumeAnimation()` there because `playAnimation()` would begin from the start. A payload also lets the default item animator reuse the same holder, so the row should not cross-fade.

`RecyclerView` can merge several changes for one row before it binds, so the payload list may hold something besides my object, and it is empty for a full bind. The override therefore takes the short path only when the list is not empty and every element is `AnimationStateChange`. Everything else goes to `super`, whose standard behaviour is to call the two-argument method. I expect `BaseListAdapter` to keep that behaviour, but this still has to be checked.

The full bind needs its own branch for a stopped list. Leaving out `playAnimation()` is not enough, because the view may be recycled from a row that was playing, and Lottie can carry its old frame number over to the next composition. So that branch calls `pauseAnimation()` and then sets `progress` to 0f. The order matters: `setAnimation` may load the file asynchronously, Lottie queues the progress request until loading ends, and `pauseAnimation()` clears that queue. Reversing the two calls could lose the reset.

Take a list of three entries with rows 0 and 1 on screen. Today both rows loop, and row 2 starts looping when it scrolls in. With the new code and `animationsRunning` left at true, the result is the same. If the owner sets it to false while row 0 is halfway through, the setter notifies positions 0 to 2 with the payload, and rows 0 and 1 freeze where they are. Row 2 then scrolls in, gets a full bind and stands at its first frame. Setting the property back to true lets row 0 continue from halfway and row 2 start from its beginning. Assigning the value that is already set returns early and notifies nothing.

The setter must be called on the main thread and outside a layout pass, as with any notify call on an adapter. Tests should pin down that a payload update leaves the row's animation file and frame alone, that a full bind while stopped ends at progress 0, that a list mixing `AnimationStateChange` with another payload gets a full bind, and that a default adapter still plays on bind. I also extend the header comment, since it describes binding only as filling both views.

@@ -2,7 +2,9 @@
  * Binds guide entries into list rows, each showing a looping Lottie animation above a line of
  * text. onCreateViewHolder inflates the item layout, finds the animation view and the text view,
  * and wraps them in a binding held by GuideViewHolder. onBindViewHolder later casts the holder
- * back to that type and fills both views from the entry at the given position.
+ * back to that type and fills both views from the entry at the given position. The owner of the
+ * adapter can stop and restart all animations through animationsRunning; rows already bound get
+ * that change as a payload, which leaves their content alone.
  */
 package app.dialog
 
@@ -22,7 +24,21 @@
 
 class GuideViewHolder(val binding: PlayPauseBinding) : RecyclerView.ViewHolder(binding.root)
 
+/** Payload for rows whose entry is unchanged and whose animation only has to stop or go on. */
+private object AnimationStateChange
+
 class BroGuideAdapter : BaseListAdapter() {
+
+    /**
+     * Whether the animations run. Setting this to false freezes bound rows at their current frame,
+     * and setting it back to true lets them continue from there.
+     */
+    var animationsRunning: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, AnimationStateChange)
+        }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -40,10 +56,31 @@
             setAnimation(entity.fileName)
             // A value of -1 makes the animation repeat without end.
             repeatCount = -1
-            playAnimation()
+            if (animationsRunning) {
+                playAnimation()
+            } else {
+                // A recycled view may still stand at its last entry's frame. The reset comes after
+                // pauseAnimation, which clears requests waiting for the animation to load.
+                pauseAnimation()
+                progress = 0f
+            }
         }
 
         (binding.tvContent as TextView).setText(entity.text)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list, or any other payload in it, asks for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== AnimationStateChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val lottieView = (holder as GuideViewHolder).binding.lottieView as LottieAnimationView
+        if (animationsRunning) lottieView.resumeAnimation() else lottieView.pauseAnimation()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
